In this crash details class, equality, hashing and text each spell out the same per-field steps by hand. Every nullable field repeats a three-line null check in the comparison, the hash is one expression nested twelve parentheses deep with its multiplier written out at every step, and the text spreads each field over two lines. A field that is missed or misplaced is hard to spot. Please simplify all three so that each field reads as a single short step. Comparison results, hash values and the produced text must stay exactly as they are today.

The class does three jobs field by field, and each one is written in a longer form than it needs. In the comparison, customAttributes, internalKeys, background, currentProcessDetails and appProcessDetails each go through the same conditional: if mine is null, the other must be null, otherwise call equals. That is one rule written five times, fifteen lines in all, with each field name appearing four times. A copy slip in one of those names would compile and would be easy to read past.

The hash is the harder part to read. It is a single return expression that opens twelve parentheses before it reaches execution.hashCode(), and its indentation runs backwards because the innermost step comes first. To learn which field is mixed in when, I have to match brackets. The number 1000003 is written six times as a multiplier and once more as 0xF4243 for the seed, so the comment above has to explain that the two spellings are the same value. The last null check is also phrased the opposite way round from the other four.

For the comparison, Objects.equals from java.util says exactly what the conditional says. Two nulls are equal, a null and a non-null are not, and two non-null values are decided by the left one's equals. The one thing it does on top is return true for the same reference without calling equals. List and Boolean are required to be equal to themselves, and ProcessDetails probably is too, so that shortcut should not alter any answer. The execution comparison keeps its direct equals call, because that field is not treated as nullable and the null behaviour there should not shift.

For the hash, I want a local running value with one statement per field: XOR the field's hash in, then multiply. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is what all five conditionals compute, including the one written backwards. The seed and the multiplier become one private constant, so the number is stated once in code and the two spellings disappear. The orientation is still XORed in at the return, with no multiply after it.

The tempting shortcut is Objects.hash over all seven fields, which would be a single line. I reject it because it uses a different seed and multiplier and would give different hash values. Nothing here suggests that anyone stores these hashes, but a tidy-up has no reason to move them, and the documented formula above the method would become false. Turning the class into a record is not open either, since it extends BaseCrashReport and a record cannot extend a class. A loop over an array of fields would also remove the repetition, but it allocates on each call and hides the field names.

Take an execution whose hash is 1000003, every nullable field null and uiOrientation 2. Under the present expression the first XOR gives 0, each later step XORs 0 and multiplies 0, and the final XOR yields 2. With the running value, the first statement gives 0, the next five leave it at 0, and the return gives 2. Now make appProcessDetails an empty list, whose hash is 1. Both forms reach (0 ^ 1) * 1000003, which is 1000003, and XOR with 2 gives 1000001.

For equality, take two instances that match except that customAttributes is null in one and an empty list in the other. Today the null side asks whether the other is null and gets false, while the list side calls equals(null) and gets false. Objects.equals also answers false in both directions. If both are null, both versions go on to internalKeys. The chain keeps its order and still stops at the first mismatch, so no field is compared that would have been skipped before.

A null execution deserves care, because it is where a careless rewrite would drift. Hashing such an object throws a NullPointerException today, since execution.hashCode() is called directly. Passing that field through the null-safe helper like the others would quietly produce a number instead. I keep the direct call, so the exception stays, and the code continues to show that this field is expected to be present.

The text method has no repeated logic, but it has the same shape problem: a label on one line and its value on the next, seven times over. Putting each label beside its value gives one line per field, which matches the other two methods and makes the three easy to check against each other. The concatenation starts with a string, so joining the lines does not change how anything is evaluated. The labels, separators and order stay character for character the same.

One comment has to move with the code. The hash description opens by saying that 0xF4243 is 1000003, and that spelling no longer appears in the method. It should refer to the constant and state the step rule, including the orientation's exception. The formula for the case where every nullable field is null remains right: there are still six multiplications, one for execution and one for each of the five nullable fields.

A test should pin the results rather than the structure. I would fix the two hash values worked out above, using an execution stub or instance with a known hash, and add a case with all five nullable fields set to distinct hashes, compared with the nested formula, so that a swapped order fails. For equality, each nullable field should be tried as null on both sides, null on one side, and different on both. One exact string comparison for the text, with some nulls in it, covers the rest.

@@ -6,9 +6,13 @@
 package ai.talririo.internal;
 
 import java.util.List;
+import java.util.Objects;
 import com.google.firebase.sessions.ProcessDetails;
 
 public final class ApplicationInfo2 extends BaseCrashReport {
+  /** Seed and multiplier of {@link #hashCode()}. */
+  private static final int HASH_FACTOR = 1000003;
+
   public final List appProcessDetails;
   public final Boolean background;
   public final List customAttributes;
@@ -47,63 +51,44 @@
     if (!(obj instanceof ApplicationInfo2)) return false;
     var that = (ApplicationInfo2) obj;
     return this.execution.equals(that.execution)
-        && (this.customAttributes == null
-            ? that.customAttributes == null
-            : this.customAttributes.equals(that.customAttributes))
-        && (this.internalKeys == null
-            ? that.internalKeys == null
-            : this.internalKeys.equals(that.internalKeys))
-        && (this.background == null
-            ? that.background == null
-            : this.background.equals(that.background))
-        && (this.currentProcessDetails == null
-            ? that.currentProcessDetails == null
-            : this.currentProcessDetails.equals(that.currentProcessDetails))
-        && (this.appProcessDetails == null
-            ? that.appProcessDetails == null
-            : this.appProcessDetails.equals(that.appProcessDetails))
+        && Objects.equals(this.customAttributes, that.customAttributes)
+        && Objects.equals(this.internalKeys, that.internalKeys)
+        && Objects.equals(this.background, that.background)
+        && Objects.equals(this.currentProcessDetails, that.currentProcessDetails)
+        && Objects.equals(this.appProcessDetails, that.appProcessDetails)
         && this.uiOrientation == that.uiOrientation;
   }
 
   /**
-   * 0xF4243 is 1000003, used both as seed and multiplier. With every nullable field null and
+   * Starts from HASH_FACTOR, then XORs in each field's hash and multiplies by HASH_FACTOR; only
+   * the orientation is XORed in without a multiply. A null field counts as 0.
+   * With every nullable field null and
    * execution hash E, the result is uiOrientation ^ ((E ^ 1000003) * 1000003^6), and int overflow
    * wraps silently.
    */
   @Override
   public final int hashCode() {
-    return uiOrientation
-        ^ ((((((((((((execution.hashCode() ^ 0xF4243) * 1000003)
-                                        ^ (customAttributes == null ? 0 : customAttributes.hashCode()))
-                                    * 1000003)
-                                ^ (internalKeys == null ? 0 : internalKeys.hashCode()))
-                            * 1000003)
-                        ^ (background == null ? 0 : background.hashCode()))
-                    * 1000003)
-                ^ (currentProcessDetails == null ? 0 : currentProcessDetails.hashCode()))
-            * 1000003)
-        ^ (appProcessDetails != null ? appProcessDetails.hashCode() : 0))
-        * 1000003);
+    int hash = HASH_FACTOR;
+    hash = (hash ^ execution.hashCode()) * HASH_FACTOR;
+    hash = (hash ^ Objects.hashCode(customAttributes)) * HASH_FACTOR;
+    hash = (hash ^ Objects.hashCode(internalKeys)) * HASH_FACTOR;
+    hash = (hash ^ Objects.hashCode(background)) * HASH_FACTOR;
+    hash = (hash ^ Objects.hashCode(currentProcessDetails)) * HASH_FACTOR;
+    hash = (hash ^ Objects.hashCode(appProcessDetails)) * HASH_FACTOR;
+    return hash ^ uiOrientation;
   }
 
   @Override
   public final String toString() {
     // The text starts with "Application{" and lists every field, nulls included.
     return "Application{"
-        + "execution="
-        + this.execution
-        + ", customAttributes="
-        + this.customAttributes
-        + ", internalKeys="
-        + this.internalKeys
-        + ", background="
-        + this.background
-        + ", currentProcessDetails="
-        + this.currentProcessDetails
-        + ", appProcessDetails="
-        + this.appProcessDetails
-        + ", uiOrientation="
-        + this.uiOrientation
+        + "execution=" + this.execution
+        + ", customAttributes=" + this.customAttributes
+        + ", internalKeys=" + this.internalKeys
+        + ", background=" + this.background
+        + ", currentProcessDetails=" + this.currentProcessDetails
+        + ", appProcessDetails=" + this.appProcessDetails
+        + ", uiOrientation=" + this.uiOrientation
         + "}";
   }
 }
